Launcher server names can carry a "+ping=NNms" marker, but only milliseconds are accepted. A marker written in seconds, such as "+ping=2s", is not recognised: it stays in the shown server name and adds no ping. The marker should also accept whole seconds and convert them to milliseconds, so profile authors can use either unit without stray text appearing in the server list.

Today `ADDITIONAL_PING_PATTERN` is `\+ping=([0-9]+)ms`, and `doFetchServers` uses it twice. `replaceAll("")` strips the marker from the shown name, and `find` plus `Integer.parseInt(group(1))` reads the extra ping. Both steps depend on the literal `ms` suffix. A name like "Survival +ping=2s" therefore fails to match on both. The entry is shown as "Survival +ping=2s" and `additionalPing` stays 0. For someone writing a server profile, seconds are a natural unit, and the result is leftover marker text in the list.

The smallest fix is to widen the pattern's unit to `(ms|s)` and capture it as a second group. The name stripping then handles both forms with no further work, because it already uses the same pattern. Listing `ms` before `s` in the alternation does not matter. For "+ping=40ms", the regex tries `ms` first and matches the whole suffix, so millisecond markers behave exactly as before. I considered a separate seconds pattern, but that would mean a second `replaceAll` and a second matcher, which doubles the logic. One pattern with a unit group keeps stripping and parsing in step.

The conversion belongs in a small private helper next to the pattern. It returns the value unchanged for `ms` and multiplies by 1000 for `s`. The multiplication uses `Math.multiplyExact`, because a large seconds value such as "+ping=3000000s" parses fine as an int but overflows once multiplied. Without the exact check, that would silently produce a negative ping. `multiplyExact` throws `ArithmeticException` instead. I add that exception to the existing catch beside `NumberFormatException`, so the handling matches today's handling of oversized digit strings: a printed "Error while parsing server name" trace, and `additionalPing` left at 0 because the assignment never happens.

Some behaviour stays as it is. `find` still reads only the first marker, `replaceAll` still strips all of them, and the space before the marker is still kept in the name. The `ServerData` address and the null tooltip do not change. `GuiCustomMultiplayer` calls `tryFetchServers(this)` and only consumes the list, so nothing outside this class needs to change. The Javadoc on the pattern and the example comment in the loop both need updating to mention the seconds form.

Examples: "Survival +ping=40ms" gives the name "Survival " and ping 40, both before and after the change. "Survival +ping=2s" gives the name "Survival +ping=2s" and ping 0 today, and the name "Survival " with ping 2000 after the change. Tests should cover those two cases, plus the overflow case resolving to 0, and a suffix such as "+ping=40msx" still matching "40ms" as it does now.

@@ -36,24 +36,36 @@
     }
 
     /**
-     * Matches a marker such as "+ping=40ms" and captures the digits.
+     * Matches a marker such as "+ping=40ms" or "+ping=2s" and captures the digits and the unit.
+     * A value given in seconds is converted to milliseconds.
      */
-    private static final Pattern ADDITIONAL_PING_PATTERN = Pattern.compile("\\+ping=([0-9]+)ms");
+    private static final Pattern ADDITIONAL_PING_PATTERN = Pattern.compile("\\+ping=([0-9]+)(ms|s)");
+
+    /**
+     * Converts a ping marker value to milliseconds. Throws ArithmeticException if a value in
+     * seconds does not fit into an int once converted.
+     */
+    private static int toMilliseconds(int value, String unit) {
+        if ("s".equals(unit))
+            return Math.multiplyExact(value, 1000);
+        return value;
+    }
 
     private static List<ServerListEntryCustom> doFetchServers(GuiCustomMultiplayer gui) {
         List<ClientProfile.ServerProfile> profileServers = AuthService.profile.getServers();
         ArrayList<ServerListEntryCustom> result = new ArrayList<>();
         for (ClientProfile.ServerProfile server : profileServers) {
             // Example: "Survival +ping=40ms" shows as "Survival " with the trailing space kept,
-            // and additionalPing becomes 40. replaceAll strips every marker, but find reads only
-            // the first.
+            // and additionalPing becomes 40; "Survival +ping=2s" shows the same way and gives
+            // 2000. replaceAll strips every marker, but find reads only the first.
             String newName = ADDITIONAL_PING_PATTERN.matcher(server.name).replaceAll("");
             Matcher additionalPingMatcher = ADDITIONAL_PING_PATTERN.matcher(server.name);
             int additionalPing = 0;
             if (additionalPingMatcher.find()) {
                 try {
-                    additionalPing = Integer.parseInt(additionalPingMatcher.group(1));
-                } catch (NumberFormatException e) {
+                    additionalPing = toMilliseconds(Integer.parseInt(additionalPingMatcher.group(1)),
+                            additionalPingMatcher.group(2));
+                } catch (NumberFormatException | ArithmeticException e) {
                     new RuntimeException("Error while parsing server name", e).printStackTrace();
                 }
             }
